The step record that `run` stores for hyjal device status enrichment is misleading. Its `input_params` device status data already contains the `ip` and `mapZ` values that the step itself adds, so the trace looks the same as `output_params`. It should record the statuses as they were before enrichment. Otherwise a debugger cannot tell what this step received from what it produced.

Right now `run` fetches `deviceStatusMap` from the earlier step and puts that same map object into `newInputParamsMap` under `device_status_map`. The loop then calls `deviceStatus.put("mapZ", ...)` and `deviceStatus.put("ip", ...)` on the very `JSONObject` instances held by that map. At the end, the identical map goes into `newOutputParamsMap`. Input and output therefore point at the same mutated objects. The closing comment even states that both show the added ip and mapZ. The record stored under `CMP_NAME` in the tusk step map is meant to show what the step consumed and what it produced. For the status data it cannot do that, which defeats the purpose of keeping `input_params` at all.

I want to take a snapshot of the statuses at the moment they are recorded as input, and keep enriching the live objects as before. The other option is to copy the statuses first and enrich the copies, publishing only those as output. That would stop this step from mutating objects that the earlier step, and probably later readers of that step's output, also hold. Some downstream code may rely on that in-place enrichment, though, so changing it would alter what other steps see. The snapshot confines the change to the trace: `output_params` and the live objects keep exactly the data they have today.

A shallow copy of each status is enough. The loop only ever puts top-level keys (`mapZ`, `ip`) and never reaches into nested values. So copying each status into a fresh `JSONObject` backed by a `LinkedHashMap` freezes what matters, and it keeps key order for readable output. The outer map is also copied into a `LinkedHashMap` so entry order matches the original. I keep the edge cases as they are. If `deviceStatusMap` is null, the snapshot is null, and the loop fails afterwards exactly as it does now. A null status value is carried over as null, and the loop still hits it later as today. The misleading closing comment has to be rewritten to match.

Take a status `{deviceName: "dev01", deviceType: "typeA", z: 2}` where `typeA` is configured and `dev01` has a config with some ip and mapZ 3. Today `input_params.device_status_map` for that entry reads `{deviceName, deviceType, z: 2, mapZ: 3, ip: <configured ip>}`, identical to the output. With the snapshot, the input reads `{deviceName: "dev01", deviceType: "typeA", z: 2}`, and the output still reads `{..., z: 2, mapZ: 3, ip: <configured ip>}`. A charging device with `z: 1` today shows `mapZ: 1` in both places. Afterwards it shows no `mapZ` in input and `mapZ: 1` in output.

A test should run `run` on a chain with one configured device and one unconfigured device. It should assert that the recorded input statuses lack `ip` and `mapZ`, and that the recorded output statuses and the original objects carry `mapZ`, with `ip` only on the configured device. The return value should stay `true`.

@@ -65,7 +65,8 @@
         // 获取依赖数据
         Map<String, JSONObject> deviceStatusMap = RattletrapLiteFlowHelper.getDeviceStatusMap(deviceChain.getChainId(), "getDeviceStatusMapByDeviceTypeCmp", deviceChain.getTuskCmpStepMap());
         // 输入参数：设备状态数据
-        newInputParamsMap.put("device_status_map", deviceStatusMap);
+        // 状态对象会在下方被原地修改，输入参数记录为修改前的快照
+        newInputParamsMap.put("device_status_map", snapshotDeviceStatusMap(deviceStatusMap));
         // 获取全部设备配置数据
         Map<String, Map<String, DeviceConfig>> allDeviceConfigMap = RattletrapLiteFlowHelper.getAllDeviceConfigMap(deviceChain.getChainId(), "getAllDeviceConfigMapCmp", deviceChain.getTuskCmpStepMap());
         // 输入参数：全部设备配置数据
@@ -117,9 +118,32 @@
         // 外部上下文
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
-        // This always returns true. The status objects are changed in place, so input_params and
-        // output_params both show the added ip and mapZ.
+        // This always returns true. The status objects are changed in place, so output_params and
+        // the upstream objects show the added ip and mapZ, while input_params keeps the snapshot
+        // taken before enrichment.
         return true;
     }
 
+    /**
+     * 复制设备状态数据，用于记录输入参数
+     * Each status is copied one level deep; this component only adds top-level keys (ip, mapZ),
+     * so the copy is unaffected by the enrichment in run().
+     * @param deviceStatusMap 设备状态数据
+     * @return 设备状态数据快照
+     */
+    private Map<String, JSONObject> snapshotDeviceStatusMap(Map<String, JSONObject> deviceStatusMap){
+        // 无数据
+        if(deviceStatusMap == null){
+            return null;
+        }
+        // 快照数据
+        Map<String, JSONObject> snapshot = new LinkedHashMap<>();
+        for(Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()){
+            // 设备状态
+            JSONObject deviceStatus = entry.getValue();
+            snapshot.put(entry.getKey(), deviceStatus == null ? null : new JSONObject(new LinkedHashMap<>(deviceStatus)));
+        }
+        return snapshot;
+    }
+
 }
